The ranking screen always opens on the charm ranking. A caller that wants to send the user straight to the rich ranking has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Let whoever launches the screen choose which of the two rankings is shown first, with the tab strip and the page's decoration matching from the start. Callers that express no preference must still get the charm ranking, and a recreated screen must keep the page the user was on.

RankActivity.startInstance takes only a Context and starts an intent that carries no extras. The screen therefore knows nothing about why it was opened, and setViewClick builds the pager with the charm fragment at index 0 and the rich fragment at index 1. Nothing in onCreate picks a page, so ViewPager2 stays on its default, page 0. A launch that is really about the rich ranking still shows the charm ranking, and the user has to switch by hand.

The natural place for the choice is startInstance, because it is the entry point that callers already use. AnchorTabFragment calls it with just requireActivity(), and that call has to keep compiling and keep opening the charm page. A second parameter with a default value gives exactly that: existing Kotlin call sites stay as they are, and a new caller can name the ranking it wants.

The next question is what type the parameter has. An Int page index would be the smallest addition, but it would let a caller pass 5, and it would spread the page order into other files. That order is already fragile here: one list holds the fragments, another holds the titles, and a comment reminds the reader that they must agree. The check position == 0 in onPageSelected is a third place that knows the order. Adding a public index would make a fourth.

So I prefer an enum, RankTab, with the entries CHARM and RICH. Each entry holds its title resource, a function that creates its fragment, and a flag that says whether binding.layer is visible on that page. The ordinal is the page position, so the declaration order of the enum is the only statement of the order. The fragment list, the titles and the layer visibility are all derived from it, and the comment about keeping two lists aligned is no longer needed.

The entry holds a function rather than a Fragment instance. An enum entry lives as long as the process, and a fragment stored in it would be shared between activities and would outlive them. With createFragment, every pass through setViewClick still gets new fragments from CharmRankFragment.newInstance() and RichRankFragment.newInstance(), just as the present list does.

In the intent I store the entry's name as a string and read it back with a lookup over values(). An ordinal would work too, but it would silently mean another page if the entries were ever reordered, and a name is easier to read when inspecting an intent. If the extra is missing or holds a name that matches no entry, the lookup falls back to CHARM. An intent built without startInstance therefore still opens the screen the way it opens today.

The page is selected in onCreate, right after setViewClick, when the adapter, the page callback and the TabLayoutMediator are all in place. Because the callback and the mediator are both listening by then, a call to setCurrentItem reaches onPageSelected and also moves the tab strip. I pass false for smooth scrolling, since the user should see the requested page at once and not watch the pager slide away from the charm page.

Recreation needs care. Suppose the screen is opened on the rich ranking, the user switches to charm, and the device rotates. The intent still says RICH, but the user has moved on. I therefore apply the requested tab only when savedInstanceState is null and otherwise leave the page to the pager's own saved state. That state is restored after onCreate, so it would probably win anyway, but an explicit condition is clearer than relying on that order.

The layer is the other visible detail. Today initView hides it to match page 0, and onPageSelected shows it for every position other than 0. I move the assignment into a small updateLayer function that takes a RankTab and reads its flag. initView calls it with CHARM, which gives View.GONE as now, and onPageSelected calls it with the tab at the selected position. A launch on the rich page starts hidden for a moment inside onCreate and is corrected by the callback before anything is drawn.

Two launches show the result. With startInstance(activity), the present code sends a bare intent and shows page 0 with the layer GONE. The new code stores "CHARM", reads it back, and calls setCurrentItem(0, false), which has no effect because the pager is already on page 0, so the screen looks the same. With startInstance(activity, RankActivity.RankTab.RICH), a call that cannot be written today, the extra is "RICH" and its ordinal is 1. The pager goes to position 1, onPageSelected(1) makes the layer VISIBLE, and the selected tab shows the text of R.string.rich.

The rest of onCreate does not depend on the chosen page. fetchData still runs after the views are wired, and the page view point is still saved with an empty map. I leave that map alone on purpose, because whoever reads those records may rely on its shape. One thing still to check is the launch mode of the activity: if it were ever set to reuse an existing instance, a second launch would arrive in onNewIntent and its requested tab would be ignored. startInstance sets no flags, so each launch probably creates a new activity.

A test should pin down four things. A launch without a tab selects page 0 and leaves the layer hidden. A launch with RICH selects page 1, shows the layer and marks the second tab as selected. An intent with an unknown or missing tab name behaves like the plain launch. Finally, a screen opened on RICH, switched to charm and then recreated comes back on charm. It is also worth asserting that the titles at positions 0 and 1 remain the charm and rich strings, because they now come from the enum order.

@@ -50,17 +50,46 @@
     }
     private val userViewModel: UserViewModel by viewModels()
 
+    /**
+     * Pages of the ranking pager in display order, so an entry's ordinal is its page position. Each
+     * entry carries its own title and fragment, which keeps the two from falling out of step.
+     */
+    enum class RankTab(
+        val titleRes: Int,
+        // Whether binding.layer is visible while this page is selected.
+        val showsLayer: Boolean,
+        // Creates a new fragment on each call; entries must not hold on to an instance.
+        val createFragment: () -> Fragment,
+    ) {
+        CHARM(R.string.charm, false, { CharmRankFragment.newInstance() }),
+        RICH(R.string.rich, true, { RichRankFragment.newInstance() });
+
+        companion object {
+            // A missing or unknown name falls back to the charm page.
+            fun fromName(name: String?): RankTab =
+                values().firstOrNull { it.name == name } ?: CHARM
+        }
+    }
+
     companion object {
         // Fragments must post their result under this key on supportFragmentManager for
         // onRankResult to receive it.
         const val KEY_FRAGMENT_RESULT = "KEY_FRAGMENT_RESULT" //  fragment 结果
         // Holds a zero-based position; a missing key reads as -1 and the result is ignored.
         const val KEY_INT_RANK_NUM = "KEY_INT_RANK_NUM" // 用户在排行中的位置
-
+        // Intent extra holding the name of the RankTab to open on.
+        private const val KEY_OPEN_TAB = "KEY_OPEN_TAB"
+
+        /**
+         * Opens the ranking screen on [tab]. Callers without a preference can leave it out and get
+         * the charm ranking.
+         */
         fun startInstance(
             context: Context,
+            tab: RankTab = RankTab.CHARM,
         ) {
             val intent = Intent(context, RankActivity::class.java)
+            intent.putExtra(KEY_OPEN_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -78,6 +107,12 @@
         setContentView(binding.root)
         initView()
         setViewClick()
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // tab applies only to a fresh start.
+        if (savedInstanceState == null) {
+            val openingTab = RankTab.fromName(intent.getStringExtra(KEY_OPEN_TAB))
+            binding.vp2.setCurrentItem(openingTab.ordinal, false)
+        }
         fetchData()
         BuryingPointUtil.savePoint("hitup_user_rank", "page_view", emptyMap())
     }
@@ -151,9 +186,16 @@
         }
     }
 
+    /**
+     * Shows or hides the layer as the given tab requires.
+     */
+    private fun updateLayer(tab: RankTab) {
+        binding.layer.visibility = if (tab.showsLayer) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
-        // Hidden at first to match page 0, since later changes come only from onPageSelected.
-        binding.layer.visibility = View.GONE
+        // The pager starts on the charm page; later changes come only from onPageSelected.
+        updateLayer(RankTab.CHARM)
         val currentDate = Date()
         // Locale.ENGLISH gives English month names whatever the device language, for example "Rank
         // Of March".
@@ -176,15 +218,9 @@
         }
 
         /** tab、vp2 */
-        val fragmentList = listOf<Fragment>(
-            CharmRankFragment.newInstance(),
-            RichRankFragment.newInstance()
-        )
-
-        // Tab titles must follow the fragment order: index 0 charm, index 1 rich.
-        val charm = getString(R.string.charm)
-        val rich = getString(R.string.rich)
-        val tabList = listOf(charm, rich)
+        // Fragments, titles and layer visibility all follow the order of RankTab.
+        val tabs = RankTab.values()
+        val fragmentList = tabs.map { it.createFragment() }
 
         binding.vp2.adapter = VP2FragmentStateAdapter(
             this.supportFragmentManager,
@@ -194,8 +230,7 @@
 
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The layer is visible on every page except the first.
-                binding.layer.visibility = if (position == 0) View.GONE else View.VISIBLE
+                updateLayer(tabs[position])
             }
         })
 
@@ -204,7 +239,7 @@
             binding.tabLayout,
             binding.vp2
         ) { tab, position ->
-            tab.text = tabList[position]
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
     }
 }
